An iterator-backed subscription always emits every element its iterator produces, so an endless or very long iterator can only be stopped by disposing. Callers need a way to say at construction how many items at most should be emitted, after which the sequence completes normally, both when drained and when polled in fused mode.

Right now `drain()` loops while `cancelled` is false. Each round it takes `iterator.next()`, emits it through `onNext`, and asks `hasNext()`. It completes only when the iterator runs dry. `poll()` behaves the same way for fused consumers: it returns null and sets `done` only once `hasNext()` is false. Nothing in either path counts what was emitted, so a generator-style iterator that never ends cannot be capped. The only way out is `dispose()`, which cuts the stream off without a clean `onComplete`.

I want an optional cap passed at construction. The existing two-argument constructor delegates with `Long.MAX_VALUE`, so current callers such as `IteratorSubscription(TestObserver<Any>(), listOf(1, 2).iterator())` behave exactly as before, and `requestFusion` is untouched. I considered putting the check next to `hasNext()` in the middle of the drain loop. Checking at the top of the loop is simpler, though. Every pass of the loop emits exactly one item or returns, so a single `emitted` counter incremented there stays correct. Reaching the cap then calls `onComplete` and returns. In `poll()` the same check sits right after the `done` test: on reaching the cap it sets `done` and returns null, which is how the iterator-exhausted path already ends fused consumption.

For edge cases, a negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of 0 makes `drain()` complete before calling `next()`, and makes the first `poll()` return null. In `poll()` the counter goes up before `hasNext()` runs, so it can end one past the true count when the iterator runs out. That is harmless because `done` is already set. `emitted` and `limit` are public fields like the existing state flags.

Take an iterator over 1, 2, 3 with limit 2. Today `drain()` emits 1, 2, 3 and then completes. With the cap it emits 1 and 2, comes back to the top of the loop, sees `emitted` equal to 2, and completes. Polling gives 1, 2, null, and `isEmpty()` is then true. A test should cover that case, limit 0, a limit larger than the element count (all items, then normal completion), and the negative-limit rejection.

@@ -13,14 +13,29 @@
     public volatile boolean cancelled;
     public boolean done;
     public boolean fused;
+    public final long limit;
+    public long emitted;
 
     public IteratorSubscription(Observer actual, Iterator iterator) {
+        this(actual, iterator, Long.MAX_VALUE);
+    }
+
+    public IteratorSubscription(Observer actual, Iterator iterator, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
         this.actual = actual;
         this.iterator = iterator;
+        this.limit = limit;
     }
 
     public void drain() {
         while (!this.cancelled) {
+            if (this.emitted >= this.limit) {
+                this.actual.onComplete();
+                return;
+            }
+            this.emitted++;
             Object obj;
             try {
                 obj = this.iterator.next();
@@ -83,6 +98,11 @@
         if (this.done) {
             return null;
         }
+        if (this.emitted >= this.limit) {
+            this.done = true;
+            return null;
+        }
+        this.emitted++;
         if (this.started) {
             if (!this.iterator.hasNext()) {
                 this.done = true;
